The financing confirmation for an IPO account arrives as three separate flags and a raw timestamp string. Every consumer has to work out for itself what state the account is in. Nothing points out contradictory combinations, such as financing reported as in force without a confirmation or a confirmation for an ineligible account. Each consumer also has to parse the confirmation time on its own.

The model should give:
- one clear financing state for the account,
- an explicit answer for contradictory flag combinations,
- the confirmation time as a real point in time, or nothing when there is no usable value.

Today the class is a plain holder. The serialization constructor checks that all five properties were decoded, with the `31 != (seen & 31)` test, and then assigns them. The only behaviour beyond that is `equals`, `hashCode` and `toString` over the same five fields. Nothing in the class says how `financingEligible`, `financingConfirmed` and `financingEffectiveEnabled` relate to each other. `financingConfirmedAt` is kept exactly as the string that came over the wire.

The response mapper in the app layer copies these five values one by one into its own `FinancingConfirmation`. Any reading of the flags therefore happens further downstream, probably in more than one place, and each place can rank the flags differently.

The flags describe steps in one process:
- the account is eligible,
- the user confirms,
- financing takes effect.

That ordering is implied by the names rather than stated anywhere. So a combination like eligible=true, confirmed=false, effective=true passes through the model silently today. A consumer that checks `financingEffectiveEnabled` first will show the account as financed. One that checks `financingConfirmed` first will show it as unconfirmed. The model is the natural place to settle this once, because it is the first type that holds all three flags together with the timestamp.

I want three things on the class, all derived from the existing fields and none stored.

The first is a consistency check, `hasConsistentFlags()`. It rejects a confirmation on an ineligible account, and it rejects effective financing without a confirmation. I am treating "effective requires confirmed" as the intended rule. The name suggests the effective flag is the outcome of the earlier steps, and that is probably how the server computes it, though I would still want to check it against the API's documentation.

The second is a nested `FinancingStatus` enum and a `status()` method that folds the flags into NOT_ELIGIBLE, ELIGIBLE, CONFIRMED or ACTIVE. A fifth value, INCONSISTENT, covers anything the check rejects.

The third is `confirmedAtInstant()`, which reads the timestamp as a `java.time.Instant`.

I considered letting `status()` simply rank the flags: effective first, then confirmed, then eligible, with no separate inconsistent value. That is shorter, but it quietly promotes a contradiction to ACTIVE, which is the very ambiguity I am trying to remove. Rejecting the payload in the constructor is the other obvious route, since the constructor already throws on missing fields. But that would turn an odd combination of otherwise well-formed values into a deserialization failure for the whole response, and the `IpoFinancingConfirmationResponseDto` wrapper would fail along with it. Reporting INCONSISTENT keeps decoding unchanged and leaves the policy to the caller, who can see the raw flags and the verdict side by side.

Inside `status()`, the INCONSISTENT test comes first. After it, the remaining cases can be ordered from the most advanced step down without surprises:
- effective enabled means ACTIVE, and consistency guarantees the account is also confirmed and eligible;
- confirmed without effect means CONFIRMED;
- eligible alone means ELIGIBLE;
- no flags means NOT_ELIGIBLE.

Take the example above, eligible=true, confirmed=false, effective=true. Today the object just holds those three booleans. Under the new code `hasConsistentFlags()` returns false, because effective is set without confirmed, so `status()` gives INCONSISTENT. For eligible=true, confirmed=true, effective=false, the check passes, effective is false, confirmed is true, and the result is CONFIRMED.

For the timestamp, I only know it is a string. Its format is probably ISO-8601, but whether the server sends a trailing Z or a numeric offset is not something I can rely on. Older runtimes' `Instant.parse` accepts only the Z form. So the method tries `Instant.parse` first and falls back to `OffsetDateTime.parse(text).toInstant()`, returning null if both throw `DateTimeParseException`.

Some other cases also give null:
- blank text after trimming, since an unconfirmed account probably gets an empty string;
- an account with `financingConfirmed` false, so a leftover timestamp cannot suggest a confirmation that is not in force.

`financingConfirmedAt` is treated as never null in a decoded instance, since `hashCode` already calls `financingConfirmedAt.hashCode()` without a guard. So trimming it directly is consistent with how the class treats it.

Here is a concrete timestamp case. With confirmed=true and financingConfirmedAt "2024-03-01T09:30:00+09:00", the method returns the instant 2024-03-01T00:30:00Z on any runtime. Newer runtimes get there through `Instant.parse`, older ones through the offset fallback. With confirmed=true and "2024-03-01T09:30:00", a local time with no zone, both parsers fail and the result is null rather than a guess at a zone. With confirmed=false and any text, the result is null.

Several other places need care. The constructor signature, the public final fields and the field order all stay as they are. The serializer builds instances through that constructor and writes the fields by index 0 to 4, so the stored and wire format do not move. `equals`, `hashCode` and `toString` stay untouched, because the new members are computed on demand and add no state. The mapper keeps compiling and gets the same values.

The class header comment says what the class holds, so it gains a sentence about the derived status and the parsed time. The `financingConfirmedAt` field gets a short note that it is raw text and where the parsed form comes from. The file needs imports for `Instant`, `OffsetDateTime` and `DateTimeParseException`. They come from the standard library, and I place them ahead of the existing kotlinx import.

A test should run every one of the eight flag combinations through both `hasConsistentFlags()` and `status()`. Exactly four of them should be consistent:
- all false gives NOT_ELIGIBLE;
- eligible only gives ELIGIBLE;
- eligible and confirmed gives CONFIRMED;
- all three give ACTIVE.

The other four should give INCONSISTENT.

For the time, the test should cover:
- a Z timestamp;
- an offset timestamp, checking the converted instant;
- a zone-less local timestamp, giving null;
- an empty and a whitespace-only string, giving null;
- a valid timestamp with confirmed=false, giving null.

It should also confirm that two instances differing only in derived results cannot exist, since equality still covers exactly the five fields.

@@ -2,18 +2,36 @@
  * Holds five required, immutable values for one account: an id string, three financing flags and a
  * confirmation-time string. Instances come from the serialization constructor, which checks a
  * bitmask of decoded fields before assigning anything. equals, hashCode and toString all cover the
- * same five fields.
+ * same five fields. The flags are also read together as one FinancingStatus, with contradictory
+ * combinations reported as INCONSISTENT, and the confirmation time can be read as an Instant.
  */
 package network.model;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlinx.serialization.Serializable;
 import z9.Intrinsics;
 
 @Serializable
 public final class IpoFinancingConfirmationDto {
     public static final IpoFinancingConfirmationDtoCompanion Companion = new IpoFinancingConfirmationDtoCompanion();
+
+    /**
+     * The financing state the three flags describe together, from no financing at all to financing
+     * that is in force. INCONSISTENT covers flag combinations that no valid state produces.
+     */
+    public enum FinancingStatus {
+        NOT_ELIGIBLE,
+        ELIGIBLE,
+        CONFIRMED,
+        ACTIVE,
+        INCONSISTENT
+    }
+
     public final String accountId;
     public final boolean financingConfirmed;
+    // raw text as received; confirmedAtInstant() gives the parsed point in time
     public final String financingConfirmedAt;
     public final boolean financingEffectiveEnabled;
     public final boolean financingEligible;
@@ -38,6 +56,35 @@
         this.financingConfirmed = financingConfirmed;
         this.financingEffectiveEnabled = financingEffectiveEnabled;
         this.financingConfirmedAt = financingConfirmedAt;
+    }
+
+    /**
+     * True when the flags follow the expected order of steps: a confirmation only for an eligible
+     * account, and effective financing only after a confirmation.
+     */
+    public final boolean hasConsistentFlags() {
+        if (this.financingConfirmed && !this.financingEligible) {
+            return false;
+        }
+        return !this.financingEffectiveEnabled || this.financingConfirmed;
+    }
+
+    /**
+     * Folds the three flags into one FinancingStatus. Combinations that hasConsistentFlags rejects
+     * give INCONSISTENT instead of being ranked by whichever flag happens to be set.
+     */
+    public final FinancingStatus status() {
+        if (!hasConsistentFlags()) {
+            return FinancingStatus.INCONSISTENT;
+        } else if (this.financingEffectiveEnabled) {
+            return FinancingStatus.ACTIVE;
+        } else if (this.financingConfirmed) {
+            return FinancingStatus.CONFIRMED;
+        } else if (this.financingEligible) {
+            return FinancingStatus.ELIGIBLE;
+        } else {
+            return FinancingStatus.NOT_ELIGIBLE;
+        }
     }
 
     /**
@@ -101,4 +148,29 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Reads financingConfirmedAt as an ISO-8601 instant, with either a Z or a numeric offset.
+     * Returns null when the account has not confirmed, when the text is blank, or when it cannot
+     * be read in either form; the raw field stays as received.
+     */
+    public final Instant confirmedAtInstant() {
+        if (!this.financingConfirmed) {
+            return null;
+        }
+        String text = this.financingConfirmedAt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException notInstant) {
+            // fall through to the offset form
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException notOffset) {
+            return null;
+        }
+    }
 }
